Searching the torrent list only looks at names, labels and tags, so typing a tracker's name finds nothing unless it appears in one of those. Let searches match the tracker too, and have the search hint mention trackers whenever any loaded torrent has one.

In filteredTorrents, searchOk is true for an empty search or when the query matches item.name, item.label or one of item.tags. The tracker never takes part, so someone who wants every torrent from one tracker cannot get there by typing its name. searchTerms, which supplies the words for the hint in the empty state, likewise knows only the label and tag terms.

I match against trackerName(tracker) rather than the raw tracker string. That is probably the name the rows display, and a query should hit what the user reads; matching the raw string could bring up rows for text that appears nowhere on them. A torrent without a tracker passes null to search.matches, which item.label can already do. Take a torrent named "disc.iso" with no label, no tags and a tracker whose trackerName is "Linux". The query "Linux" gives searchOk false today and true afterwards. Nothing that matches now stops matching, because the new condition is one more alternative in the same chain.

The hint needs its own condition. UIState has supportsLabels and supportsTags, but I know of no such flag for trackers, so I offer the word "tracker" only when at least one loaded torrent has a non-null tracker. Joining three words with " or " would read "category or tag or tracker", so I put commas between the leading words and " or " before the last. With the terms "Category" and "Tag" both supported and a tracker present, the result goes from "category or tag" to "category, tag or tracker". Without any tracker it stays "category or tag". With neither term supported it goes from null to "tracker" if a tracker exists, and stays null otherwise.

The comment above subtitle says the bare hint appears when the client supports neither word, which is no longer the whole condition, so it has to change too. Any other caller of searchTerms probably just displays the string, but that still has to be checked. Tests should pin down a match on the tracker alone, a torrent with a null tracker that does not match, and the hint with zero, one, two and three words.

@@ -217,8 +217,8 @@
         tab == TorStatusTab.ERROR -> "No errors"
         else -> "Nothing ${tab.label}"
     }
-    // A null subtitle hides the second Text. In the search case, searchTerms names the label and
-    // tag words the client supports, falling back to a bare hint when it supports neither.
+    // A null subtitle hides the second Text. In the search case, searchTerms names what can be
+    // searched besides the torrent name, falling back to a bare hint when there is nothing else.
     val subtitle = when {
         noTorrents -> "New torrents will show up here."
         searching -> searchTerms(state)
@@ -741,24 +741,31 @@
         // An empty tag filter selects untagged torrents.
         val tagOk = tagFilter == null ||
             if (tagFilter.isEmpty()) item.tags.isEmpty() else item.tags.contains(tagFilter)
-        // A torrent matches when the search hits its name, its label or any one of its tags.
+        // A torrent matches when the search hits its name, its label, its tracker's display name
+        // or any one of its tags.
         val searchOk = search.isEmpty() ||
             search.matches(item.name) ||
             search.matches(item.label) ||
+            search.matches(item.tracker?.let { trackerName(it) }) ||
             item.tags.any { search.matches(it) }
         labelOk && tagOk && searchOk
     }
 }
 
 /**
- * Lists the lowercase term names for the features the client supports. For example, terms
- * "Category" and "Tag" with both supported give "category or tag"; with neither supported, the
- * result is null.
+ * Lists the lowercase term names for the features the client supports, plus "tracker" when any
+ * loaded torrent has one. For example, terms "Category" and "Tag" with both supported give
+ * "category or tag", or "category, tag or tracker" with a tracker present; with none of the three,
+ * the result is null.
  */
 fun searchTerms(state: Torrents2Contract.UIState): String? {
     val label = state.terms.label.lowercase(Locale.ROOT).takeIf { state.supportsLabels }
     val tag = state.terms.tag.lowercase(Locale.ROOT).takeIf { state.supportsTags }
-    return listOfNotNull(label, tag).joinToString(" or ").takeIf { it.isNotEmpty() }
+    val tracker = "tracker".takeIf { state.torrents.orEmpty().any { item -> item.tracker != null } }
+    val words = listOfNotNull(label, tag, tracker)
+    // Commas separate all but the last word, which is joined with "or".
+    val leading = words.dropLast(1).joinToString(", ").takeIf { it.isNotEmpty() }
+    return listOfNotNull(leading, words.lastOrNull()).joinToString(" or ").takeIf { it.isNotEmpty() }
 }
 
 /**
